Draft content for the start config and the game ticket can only be requested from a debug build. Both calls add the draft flag when the app runs as debug and never otherwise. Testers can't preview draft configuration on a release build, and a debug build can't check what real users will get. I want the draft flag to be controllable: an app-wide override that can force it on or off, and a per-call choice for these two requests. Existing callers that pass no preference must keep today's behaviour exactly.

Two requests in this class can ask the server for draft content: the start config request and the ticket request. Both decide this the same way. If `App.isDebug()` is true, they put `draft` with the value `String.valueOf(1)` into the params map before it goes through `getNameValuePair`. Otherwise the key is never added. The other requests here never send `draft`, so the flag only matters for these two endpoints.

The problem is that the build type is the only input. A release build can never ask for draft content, and a debug build can never opt out. Someone checking a draft start config before publishing has to install a debug build, and a developer who wants to see the published config on a debug build has no way to get it. The decision is hard-wired at both call sites, so nothing outside this class can change it.

I want three layers of control, checked in order. An explicit per-call choice wins. If there is none, an app-wide override wins. If neither is set, the code falls back to `App.isDebug()` as it does today. Each layer has to be able to say "no opinion", so both the per-call value and the override are a nullable `Boolean` rather than a `boolean`. A null means "ask the next layer". That keeps the untouched path identical to the present code.

The app-wide override is a private static `Boolean` field with a public setter and getter. Passing null to the setter restores the build-type default. I make the field `volatile`. The setter will probably be called from a settings or debug screen on the main thread, while the requests may be built elsewhere, and a volatile field is enough to make the new value visible without any locking. A private helper, `resolveDraft(Boolean draft)`, applies the precedence. It returns the per-call value if non-null, otherwise the override if non-null, otherwise `App.isDebug()`. I copy the field into a local before testing it, so a concurrent reset to null can't slip in between the check and the unboxing.

I considered keeping the override somewhere else, such as the config singleton that already holds the g_token. That class is not defined here, and its storage may be persisted in a format other code relies on. The flag is also purely a request-building concern that only this class consumes. Keeping it next to the code that reads it is the smallest and safest place.

For the per-call choice, I add four-argument overloads of `getGameStartConfig` and `getTicket` that take a `Boolean draft` between the existing parameters and the callback. The current three-argument methods stay as they are and delegate with `null`, which means "use the override or the build type". Callers such as the delegate that fetches the ticket and the user-label manager keep compiling and get the same requests. A call like `getTicket(ctx, token, cb)` can only resolve to the three-argument method, and a four-argument call can only resolve to the new one, so the overloads can't be ambiguous.

I deliberately do not add `draft` to the token, user-label or deep-link requests. Those endpoints never received it. Sending a new parameter there would change what the server sees, for no benefit the task asks for. The override applies only where draft was already a possibility.

Inside the two request builders, the only change is the condition. `if (App.isDebug())` becomes `if (resolveDraft(draft))`, and the value written stays `String.valueOf(1)` under the key `draft`. Everything around it stays the same: the order of params, the extra `app_id` pairs appended after `getNameValuePair`, the headers, the hosts and the model classes. The comment above the start-config check says debug builds add the flag and release builds omit it. That stops being true once an override exists, so it has to describe the precedence. The class header comment gets a short sentence about the precedence too, so a reader of the overview knows the flag is no longer tied to the build type alone.

Take a release build, where `App.isDebug()` is false, and the call `getTicket(ctx, "abc", cb)`. Today the params map holds only `g_token=abc`, so no `draft` pair is sent, and the list then gets the build-config `app_id` appended. Under the new code with no override set, `resolveDraft(null)` returns false and the request is identical. After the override is set to true, the same call produces `g_token=abc` plus `draft=1`, followed by the same appended `app_id`.

Now a debug build with `getGameStartConfig(ctx, "", false, cb)`. Today there is no way to express the `false`; the three-argument call on a debug build always adds `draft=1`. With the new overload, `resolveDraft(false)` returns false before looking at the override or the build type, so no `draft` key is added. The empty `appId` still leads to a trailing `app_id=public` pair, exactly as now. The three-argument form on the same debug build with no override still adds `draft=1`.

An explicit per-call `true` on a release build adds the flag even when the override is set to false. That is intended: the call site is the most specific statement of intent. A null override combined with a null per-call value is exactly the old path. Resetting the override to null after a testing session returns the app to build-type behaviour without a restart. The override lives only in memory, so it also clears when the process dies. Testers probably expect that, and nothing on disk has to be migrated.

A test should pin down the precedence table of `resolveDraft`. It should check that a per-call true or false wins over any override, that a non-null override wins over `App.isDebug()`, and that null and null falls through to `App.isDebug()`. It should also check that the three-argument methods build the same name-value pairs as before when no override is set, in both debug and release modes. Finally, it should check that setting the override to null after setting it to true removes `draft` again. Since `resolveDraft` is private, the tests would probably go through the public methods with a stubbed `callMethod` path, or check the params the requests produce.

Nothing else in the file needs to change. The `App` import is still used by the helper. No new imports are required, because `Boolean` comes from `java.lang`, and no existing public name changes shape.

@@ -5,7 +5,9 @@
  * into. Every call except the start config goes to GCenterManager.getNewHost(); the start config
  * goes to getHost(). Several calls read the g_token saved in GCConfigManager, so they depend on a
  * token having been stored there earlier. If that token is empty, getNameValuePair drops it and
- * the request goes out without it.
+ * the request goes out without it. The start config and ticket calls add draft=1 when draft content
+ * is wanted: a per-call value wins, then the app-wide override set through setDraftOverride, then
+ * App.isDebug().
  */
 package com.quaveza.gcenter.sdk.api;
 
@@ -41,6 +43,45 @@
     private static final String TAG = GameCenterApi.class.getSimpleName();
 
     /**
+     * App-wide draft override for requests that support draft content. Null means follow
+     * App.isDebug().
+     */
+    private static volatile Boolean sDraftOverride = null;
+
+    /**
+     * <p>
+     * 设置草稿模式开关
+     *
+     * @param draft true 强制拉取草稿, false 强制不拉取, null 恢复为按 App.isDebug() 判断
+     */
+    public static void setDraftOverride(Boolean draft) {
+        sDraftOverride = draft;
+    }
+
+    /**
+     * <p>
+     * 当前草稿模式开关, null 表示按 App.isDebug() 判断
+     */
+    public static Boolean getDraftOverride() {
+        return sDraftOverride;
+    }
+
+    /**
+     * Resolves whether a request should carry draft=1. A per-call value wins over the app-wide
+     * override, which wins over the build type.
+     */
+    private static boolean resolveDraft(Boolean draft) {
+        if (draft != null) {
+            return draft;
+        }
+        Boolean override = sDraftOverride;
+        if (override != null) {
+            return override;
+        }
+        return App.isDebug();
+    }
+
+    /**
      * <p>
      * 用户登陆后获取g_token
      *
@@ -73,10 +114,21 @@
      * 获取游戏中心数据(启动配置)
      */
     public static void getGameStartConfig(Context context, String appId, final IRequestCallback<BasicResponse<GCStartModel>> callback) {
+        getGameStartConfig(context, appId, null, callback);
+    }
+
+    /**
+     * <p>
+     * 获取游戏中心数据(启动配置),可指定是否拉取草稿配置
+     *
+     * @param draft true 拉取草稿, false 不拉取, null 使用全局开关或 App.isDebug()
+     */
+    public static void getGameStartConfig(Context context, String appId, Boolean draft, final IRequestCallback<BasicResponse<GCStartModel>> callback) {
         HashMap<String, String> params = new HashMap<>(8);
 
-        // Debug builds add draft=1 to the request; release builds omit the parameter.
-        if (App.isDebug()) {
+        // draft=1 is added when the per-call value, else the app-wide override, else App.isDebug()
+        // asks for it; otherwise the parameter is omitted.
+        if (resolveDraft(draft)) {
             params.put("draft", String.valueOf(1));
         }
 
@@ -107,6 +159,16 @@
      * 拉取游戏ticket
      */
     public static void getTicket(Context context, String gToken, final IRequestCallback<BasicResponse<GTicketModel>> callback) {
+        getTicket(context, gToken, null, callback);
+    }
+
+    /**
+     * <p>
+     * 拉取游戏ticket,可指定是否拉取草稿
+     *
+     * @param draft true 拉取草稿, false 不拉取, null 使用全局开关或 App.isDebug()
+     */
+    public static void getTicket(Context context, String gToken, Boolean draft, final IRequestCallback<BasicResponse<GTicketModel>> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The caller supplies the g_token here instead of it being read from GCConfigManager, and
         // an empty one is left out.
@@ -114,7 +176,7 @@
             params.put("g_token", gToken);
         }
 
-        if (App.isDebug()) {
+        if (resolveDraft(draft)) {
             params.put("draft", String.valueOf(1));
         }
 
